The note views get little coverage outside the happy path of the push notification. The intents that `noteViews` builds are only ever used to watch the views fail or be torn down. Nothing checks that those same intents show the note, or that the pushed one replies to its sender.

Cover and message come from separate requests, but nothing checks that one failing leaves the other part shown. The all-fail case checks only the message, and a view left before its fetches fail is never exercised.

I want these paths covered for both views, so that regressions in either one are caught.

The file exercises the two ways a single note is opened outside the feed. One is through a notification raised by a push message. The other is through a link resolved to IntentNoteViewActivity. Both views fetch the note's cover and message in separate requests. assertShowsNote waits until both the heading and the message text are filled, then checks heading, sender name, message and the background picture as one block.

The `noteViews` helper builds one controller for each view. The pushed one carries a link-form message and a `senderU` extra; the other carries a plain view intent. Today that helper feeds only two tests. serverFailureKeepsKeyAndLeavesNoteEmpty makes every fetch fail. leavingNoteBeforeItLoads destroys each view while its two fetches are held.

So the intents the suite itself treats as the canonical way to open each view are never shown to produce a working view. The successful NotificationViewActivity is only reached through the saved intent of a real notification. The reply path is checked only from there.

The second gap follows from the design the file describes. The header comment and the comment inside assertShowsNote both stress that cover and message arrive separately. Yet the only failure test fails the cover, the message and the key upload together, and then looks only at noteMessage.

A view that drops the message whenever the cover request fails, or the other way round, would pass every test in the file. The same goes for a view that leaves a stale heading after a failed cover fetch. In the all-fail test I can also assert that noteHeadingDash stays empty, next to the existing message check. The earlier facebookLinkToNoNoteOpensEmptyView test already expects an empty heading when no cover arrives, so this adds a check in line with it and loosens nothing.

To test the parts separately, assertShowsNote has to come apart. I split it into a cover check and a message check. The cover check asserts the heading "WELCOME" and waits for the picture in imageBackDash. The message check compares noteMessage with the server's stored message. assertShowsNote keeps its wait on both texts, keeps the "from Jane Doe" sender assertion, and then calls both helpers.

I deliberately leave the sender name out of the cover helper. Which of the two requests fills senderNameDash probably follows from the server's responses, but I would be guessing. Putting it in the cover helper would make the message-failure case depend on that guess. Every existing caller of assertShowsNote still gets the same four checks. Only the order differs: the message is compared before the heading used to be. That changes nothing about what passes.

The partial-failure test loops over the two fetch paths, "/fetchPostCover.php" and "/fetchPostMessage.php". For each path it marks only that one as failing and builds fresh controllers from `noteViews`. It runs `setup` through Host.inline, the way the all-fail test does, so the failed request has been handled before anything is read.

Take the cover path failing for the link view. The heading must read "" while noteMessage still equals the server's message for the first welcome note. With the message path failing, noteMessage must read "" while the heading reads "WELCOME" and the picture arrives.

Under the present code neither combination is exercised, so a view that chains the message fetch off the cover's success passes. Under the new test it fails on the first iteration. `server.failing` is cleared in a finally after each path, matching the existing try/finally. This keeps a failing assertion from leaking a failing endpoint into the next iteration or the next test.

For the success path of `noteViews`, I set up each controller and run assertShowsNote on it. Then I click the reply button on the pushed view. I expect "janedoe" under `replyUser` in the `userLog` preferences and CreateActivity as the started activity, the same expectations the push test has for the notification's own intent.

On the link view I assert that the reply button is GONE, as plainAndWrappedLinksOpenNote already does for real links. I avoid asserting the shared text on the pushed view. The push test shares a link on a different host from the one in the message `noteViews` builds, so where NotificationViewActivity takes that host from still has to be checked. Pinning it here would encode a guess.

In the push test itself I add one line. It checks that the saved intent of the notification's pending intent names NotificationViewActivity as its component. The test currently builds that activity from the intent by hand. If the service pointed the notification at another screen, the test would still pass as long as the extras happened to suit NotificationViewActivity. The intent is probably explicit, since the service builds it for a fixed screen, so getComponent should be set.

The last gap is the intersection of the two existing edge cases. leavingNoteBeforeItLoads runs held fetches that succeed against a destroyed view. A failed fetch probably takes a different callback path, perhaps a toast or an error branch that touches views. That path is exactly where a destroyed activity tends to break.

A new test marks both fetch paths failing. For each view it holds tasks, sets up and destroys the view, and asserts the two held fetches. It then runs them and idles the main looper, with failing cleared in a finally. It asserts nothing beyond the count because the point, as in its sibling, is that nothing is raised.

I considered folding the single-path failure loop into serverFailureKeepsKeyAndLeavesNoteEmpty. That test also registers a GCM key against a failing "/setGCM.php", which has nothing to do with which part of a note survives. Merging them would make one failure hide another. I also considered parameterising the whole class over the two views, but the push-only checks would then need guards everywhere. Keeping separate tests that loop over `noteViews` matches how the file already handles both views.

The header comment lists what the further tests cover. I extend it to mention both views opening from their own intents, the failure of a single fetch, and a view left before its fetches fail, so the comment stays true. No import changes are needed, since ActivityController, View, Arrays and List are already imported.

@@ -3,7 +3,8 @@
  * notification, and from a link resolved to IntentNoteViewActivity. Both views fetch the note's
  * cover and message from the server in separate requests, which assertShowsNote waits for. A push
  * message packs sender name, note id and sender username separated by colons. Further tests cover
- * server failures, leaving a view before its two fetches run, and a link opened offline.
+ * both views opened from their own intents, server failures of all fetches or of just the cover or
+ * the message, leaving a view before its two fetches run or fail, and a link opened offline.
  */
 package com.ralnovel.fivewaysapp;
 
@@ -46,10 +47,20 @@
     private void assertShowsNote(Activity view) throws InterruptedException {
         // Both texts are waited for because cover and message arrive by separate requests.
         Host.waitFor(() -> FeedTest.text(view, R.id.noteMessage).length() > 0 && FeedTest.text(view, R.id.noteHeadingDash).length() > 0);
+        assertEquals("from Jane Doe", FeedTest.text(view, R.id.senderNameDash));
+        assertShowsMessage(view);
+        assertShowsCover(view);
+    }
+
+    /** Checks the heading and picture that the cover request fills in */
+    private void assertShowsCover(Activity view) throws InterruptedException {
         assertEquals("WELCOME", FeedTest.text(view, R.id.noteHeadingDash));
-        assertEquals("from Jane Doe", FeedTest.text(view, R.id.senderNameDash));
+        FeedTest.waitForPicture(view, R.id.imageBackDash);
+    }
+
+    /** Checks the text that the message request fills in */
+    private void assertShowsMessage(Activity view) {
         assertEquals(server.notes.get(noteId).get("message"), FeedTest.text(view, R.id.noteMessage));
-        FeedTest.waitForPicture(view, R.id.imageBackDash);
     }
 
     @Test
@@ -69,6 +80,8 @@
         // The notification's pending intent is opened by hand, rebuilding the note view it would
         // launch.
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        // The notification has to lead to the note view, not merely carry extras that suit it.
+        assertEquals(NotificationViewActivity.class.getName(), opened.getComponent().getClassName());
         Activity view = Robolectric.buildActivity(NotificationViewActivity.class, opened).setup().get();
         assertShowsNote(view);
         // The shared text joins the heading and a link carrying the note id.
@@ -115,6 +128,43 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://notes.example/vnote.php?pid=" + noteId));
         return Arrays.asList(Robolectric.buildActivity(NotificationViewActivity.class, pushed),
                 Robolectric.buildActivity(IntentNoteViewActivity.class, link));
+    }
+
+    @Test
+    public void bothViewsShowNoteFromTheirIntents() throws Exception {
+        List<ActivityController<?>> views = noteViews();
+        for (ActivityController<?> view : views) {
+            assertShowsNote(view.setup().get());
+        }
+        // Only the view opened from a push knows whom to reply to.
+        Activity pushed = views.get(0).get();
+        pushed.findViewById(R.id.replyButton).performClick();
+        assertEquals("janedoe", app.getSharedPreferences("userLog", Context.MODE_PRIVATE).getString("replyUser", ""));
+        assertEquals(CreateActivity.class.getName(), FeedTest.started(pushed));
+        assertEquals(View.GONE, views.get(1).get().findViewById(R.id.replyButton).getVisibility());
+    }
+
+    @Test
+    public void oneFailedFetchStillShowsTheOtherPart() throws Exception {
+        for (String failing : new String[] {"/fetchPostCover.php", "/fetchPostMessage.php"}) {
+            server.failing.addAll(Arrays.asList(failing));
+            try {
+                for (ActivityController<?> view : noteViews()) {
+                    // Each view runs its fetches inline, so the failed one is handled before the
+                    // view is checked.
+                    Host.inline(view::setup);
+                    if (failing.equals("/fetchPostCover.php")) {
+                        assertEquals("", FeedTest.text(view.get(), R.id.noteHeadingDash));
+                        assertShowsMessage(view.get());
+                    } else {
+                        assertEquals("", FeedTest.text(view.get(), R.id.noteMessage));
+                        assertShowsCover(view.get());
+                    }
+                }
+            } finally {
+                server.failing.clear();
+            }
+        }
     }
 
     @Test
@@ -131,6 +181,7 @@
                 // message is checked.
                 Host.inline(view::setup);
                 assertEquals("", FeedTest.text(view.get(), R.id.noteMessage));
+                assertEquals("", FeedTest.text(view.get(), R.id.noteHeadingDash));
             }
         } finally {
             server.failing.clear();
@@ -152,6 +203,24 @@
     }
 
     @Test
+    public void leavingNoteBeforeItsFetchesFail() {
+        server.failing.addAll(Arrays.asList("/fetchPostCover.php", "/fetchPostMessage.php"));
+        try {
+            for (ActivityController<?> view : noteViews()) {
+                List<Runnable> held = Host.holdTasks();
+                view.setup().destroy();
+                assertEquals(2, held.size());
+                // Both fetches fail after the view is gone; handling the failures has to raise
+                // nothing.
+                held.forEach(Runnable::run);
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+            }
+        } finally {
+            server.failing.clear();
+        }
+    }
+
+    @Test
     public void offlineLinkShowsToast() {
         // A null active network makes the link view report no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
